When a check-in or detail upload fails, a retry is queued in the background, but the screen has no way to learn that. The observer only gets a failure, so users may think their work is lost and submit it again. The view model should let the screen observe how many round retries are still outstanding, including ones queued earlier. Existing results must stay as they are.

checkInResult and uploadResult carry one value per call: either the response data or a ServiceException with a code. The failure branches also enqueue a PendingRoundRequestWorker request under the unique name "round_update", and that queue is never exposed. An observer therefore cannot tell whether anything is still waiting, or when the waiting work has finished. The gap is in what the view model publishes, not in the retry mechanism itself.

WorkManager already holds the answer, because every retry joins one uniquely named chain. I expose pendingRetryCount as a LiveData<Int>, built on getWorkInfosForUniqueWorkLiveData, which counts the entries whose state is not finished. The alternative is a counter that I increment in the two failure branches. It would start at zero with each new view model, miss retries that were queued before, and never go down, since the worker runs outside this class. Putting a "queued" flag into ServiceException would also describe only the moment of failure, and it would change a type that other code probably uses.

Suppose the queue is empty and an upload fails with code "500". Under the present lines the observer receives the failure and nothing else. Under the new lines it receives the same failure, and pendingRetryCount moves from 0 to 1. If a check-in then fails as well while the first retry is still waiting, APPEND_OR_REPLACE chains it behind the first, so one entry is enqueued and the other is blocked. Neither state is finished, so the count is 2, and it drops to 1 when the first retry succeeds. An entry that goes from enqueued to running leaves the count alone, so I set the value only when the number differs.

The count covers the whole chain, so it can include retries from another round. That suits a general "still sending" hint, but it would be wrong to present it as the state of the current roundId, and the KDoc says so. A retry that ends in failure also counts as finished, and the work chained behind it fails with it. Zero therefore means that nothing is queued, not that everything reached the server. The KDoc states this too, so that a screen does not show zero as a success message.

The query and both enqueueUniqueWork calls must use the same name, otherwise the count would silently stay at 0. I therefore keep the name in retryWorkName, with the value "round_update" unchanged so that work already queued on devices still belongs to the chain. The property is read-only and additive, and the activity's calls to checkIn() and uploadDetail(...) need no change. A test with WorkManager's test support should pin down that the count includes blocked work, falls when an entry finishes, and is not emitted again when only a state changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +40,25 @@
      */
     var checkInResult = MutableLiveData<Result<String>>()
     var uploadResult = MutableLiveData<Result<String>>()
+
+    // Unique work name shared by all queued check-in and upload retries.
+    private val retryWorkName = "round_update"
+
+    /**
+     * Number of check-in and upload retries that are queued or running. It covers the whole retry
+     * chain, so retries of other rounds or from an earlier run of the app are included. A retry
+     * that failed for good is no longer counted, so 0 means that nothing is queued, not that
+     * everything was delivered.
+     */
+    val pendingRetryCount: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(workManager.getWorkInfosForUniqueWorkLiveData(retryWorkName)) { workInfos ->
+            val count = workInfos.count { !it.state.isFinished }
+            // A retry that merely starts running leaves the count as it is, so skip that update.
+            if (value != count) {
+                value = count
+            }
+        }
+    }
 
     /**
      * Both ids default to 0 and are read as they stand when a request is built, so they must be
@@ -84,7 +105,7 @@
                     // the order the failures were queued.
                     workManager
                         .enqueueUniqueWork(
-                            "round_update",
+                            retryWorkName,
                             ExistingWorkPolicy.APPEND_OR_REPLACE,
                             PendingRoundRequestWorker
                                 .newPendingRequest(pendingRequestId, "rounds")
@@ -135,7 +156,7 @@
                     // their queued order.
                     workManager
                         .enqueueUniqueWork(
-                            "round_update",
+                            retryWorkName,
                             ExistingWorkPolicy.APPEND_OR_REPLACE,
                             PendingRoundRequestWorker
                                 .newPendingRequest(pendingRequestId, "rounds")
